The language sheet's click handler treats every option code other than 0, 1 and 2 as the "Both" choice. An unexpected code therefore switches the app to "en", recreates the activity and shows a "Both" toast. Only option 3 should mean "Both". Any unknown code should just close the sheet.

Today `onClick` switches on `option`. Case 0 dismisses the sheet, and cases 1 and 2 apply "en-rIN" and "ar". Everything else falls into `default`, which unchecks English and Arabic and calls `LocaleHelper.setLocale` with "en". It then schedules a recreate, updates the label, dismisses and toasts "Both". The comment above that block says this outright: it runs for 3 and for any value other than 0, 1 or 2. The sheet builds its listeners with 0, 1, 2 and 3, and 3 is bound to `radioBoth`. So the catch-all only matters for a code nobody meant. In that case it changes the app language and restarts the screen, which is the most disruptive thing this listener can do.

I want "Both" to be a named `case 3` and a new `default` that behaves like the close button. It checks the `this$0` parameter and calls `selector.dismiss()`, with no locale change, no recreate and no toast. I could have guarded option 3 inside the current default with an if. A separate switch arm matches how 0, 1 and 2 are already written, though, and keeps each option code visible in one place. Throwing on an unknown code would also be possible. But a click handler that crashes the app is worse than one that just closes the sheet, and closing is already the established "do nothing" behaviour for option 0.

The body of the "Both" branch stays exactly the same, so the caller that passes 3 still gets "en", the recreate and the "Both" toast. The comment above that arm becomes false and needs rewording. The class header also promises that "any other value uses en", so it has to describe the new split between options 1 to 3 and everything else. A test should pin down both sides. Option 3 still calls `setLocale` with "en" and toasts "Both". An out-of-range code such as 7 or -1 calls only `dismiss()` and never touches `setLocale`, `scheduleRecreate` or the radio buttons.

For example, option 3 gives "en", a recreate and a "Both" toast both before and after. Option 7 currently also gives "en", a recreate and a "Both" toast. Afterwards it only dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks in the language selector sheet: option 0 only dismisses the sheet, and every
- * other option applies a language. Options 1 and 2 choose English ("en-rIN") and Arabic ("ar");
- * any other value uses "en" and is announced as "Both". A language option unchecks the other two
+ * Handles clicks in the language selector sheet: option 0 and any unknown option only dismiss the
+ * sheet, and options 1 to 3 apply a language. Options 1 and 2 choose English ("en-rIN") and Arabic
+ * ("ar"); option 3 uses "en" and is announced as "Both". A language option unchecks the other two
  * radio buttons and sets the locale on the activity of the selector's languageListener. It then
  * calls that view's scheduleRecreate and updateLanguageLabel, dismisses the sheet and shows a
  * toast naming the choice.
@@ -69,8 +69,8 @@
         AppUtils2.showToast(selector.requireContext(), "Arabic");
         break;
       }
-      // Reached for 3 and for any value other than 0, 1 or 2, all of which apply "en".
-      default: {
+      // Option 3 is the "Both" choice and applies "en".
+      case 3: {
         int i4 = LanguageSelector.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(selector, "this$0");
         ((RadioButton) selector.getBinding().radioEnglish).setChecked(false);
@@ -83,6 +83,13 @@
         AppUtils2.showToast(selector.requireContext(), "Both");
         break;
       }
+      // Any other value is not a language option; it only closes the sheet, like option 0,
+      // instead of changing the locale and recreating the activity.
+      default: {
+        Intrinsics.checkNotNullParameter(selector, "this$0");
+        selector.dismiss();
+        break;
+      }
     }
   }
 }
